`mapTo` always runs the source sequence to its end, so a caller who needs only the first few mapped elements pays for all of them, and an endless sequence never returns. Let callers of `mapTo` cap how many elements are mapped, without pulling anything from the source beyond that cap. A negative cap should be rejected with `IllegalArgumentException`. Calls that give no cap must behave as they do now.

The loop that does the work for `mapTo` has one stop condition, `iterator.hasNext()`. Every element the sequence can produce is passed to `transform` and added to the destination. That is right for short, finite input, but it leaves the caller no way to stop early. If the sequence has no end, the loop never finishes and the destination grows until memory runs out. An `ElementSequence` is probably lazy, so even for finite input the unwanted elements may be costly to produce.

I want the cap inside this loop, because trimming the destination afterwards would not help: the transform calls have already happened by then, and an endless source never gets that far. I add a second `mapTo` that takes a `limit` and leave the three-argument one as it is, so existing calls from Kotlin or Java resolve as before. The new function goes through `staticDispatch` with the same key, 124622, and passes the limit as a fourth argument. A separate key would need a second copy of the same loop. The branch reads that argument with `os.getOrNull(3)`, so a call with three arguments yields null, which means no limit. I prefer null to `Int.MAX_VALUE` as the marker, because a very long sequence would otherwise be cut off silently.

The order of the two loop conditions matters. The limit has to be tested before `hasNext()`, since on a lazy source `hasNext()` may itself compute the next element, or block waiting for it. Once the cap is reached, the iterator must not be touched again. With a limit of 0 the iterator is still obtained, but neither `hasNext()` nor `next()` is called, and the destination comes back unchanged. A negative limit has no sensible meaning, so `require` rejects it before any dispatch takes place. The counter counts mapped elements rather than growth of the destination, so a set that drops duplicates still stops after `limit` calls to `transform`. Without a limit the counter is never compared, so its overflow on a huge sequence is harmless.

Take a sequence of 1, 2, 3, 4, 5 and a transform that multiplies by ten. Today an empty list ends up as 10, 20, 30, 40, 50, and the three-argument call still gives exactly that. With a limit of 2 the list holds 10, 20, and 3 is never requested from the iterator. With a limit of 9 the sequence runs out first and all five results are present.

Tests should pin down the limits 0, 2 and 9 on that input, and the exception for -1 with the destination left untouched. The most valuable case is an iterator that throws if `hasNext()` is called after the second element, used with a limit of 2, because it fails if the conditions are ever swapped. A set destination with colliding results should confirm that the cap applies to transform calls.

@@ -82,6 +82,25 @@
             return staticDispatch(124622, sequence, destination, transform) as MutableCollection<Any?>
         }
 
+        /**
+         * Maps at most [limit] elements of [sequence] into [destination] and returns it.
+         *
+         * The source is not asked for anything beyond the limit, so endless sequences are allowed.
+         * The limit counts mapped elements, even if [destination] does not keep all of them.
+         *
+         * @throws IllegalArgumentException if [limit] is negative
+         */
+        @JvmStatic
+        fun mapTo(
+            sequence: ElementSequence<*>,
+            destination: MutableCollection<Any?>,
+            transform: UnaryInvoker<Any?, Any?>,
+            limit: Int
+        ): MutableCollection<Any?> {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            return staticDispatch(124622, sequence, destination, transform, limit) as MutableCollection<Any?>
+        }
+
         @JvmStatic
         fun staticDispatch(i: Int, vararg os: Any?): Any? {
             when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
@@ -89,9 +108,14 @@
                     val sequence = os[0] as ElementSequence<*>
                     val collection = os[1] as MutableCollection<Any?>
                     val transform = os[2] as UnaryInvoker<Any?, Any?>
+                    // The limit is optional; without it the whole sequence is mapped.
+                    val limit = os.getOrNull(3) as Int?
                     val iterator = sequence.iterator()
-                    while (iterator.hasNext()) {
+                    var mapped = 0
+                    // Test the limit first: hasNext() may already compute the next element.
+                    while ((limit == null || mapped < limit) && iterator.hasNext()) {
                         collection.add(transform.invoke(iterator.next()))
+                        mapped++
                     }
                     return collection
                 }
